A large download is cut into one slice per connection, so connections that finish early sit idle while the slowest one works through its whole share. One poor connection can therefore set the time for the entire file. Idle connections should pick up remaining work until nothing is left, and a range that has to be fetched again should not wait behind untouched parts of the file. The connection count must stay as it is today, and every slice, including the last, must respect the existing size bounds. Larger files may issue more range requests than now.

Today the slice count starts out equal to the thread count. Slicing sets sliceCount to maxThreads, divides the file size by it, and adjusts the count only when the slices fall outside the two size bounds. Then every slice is submitted at once. For a file of ordinary size that means each pool thread gets exactly one range, and when it is finished the pool has nothing else to give it.

The cost shows when connections differ in speed. Take 104,857,600 bytes with 10 threads: the present lines plan 10 slices of 10,485,760 bytes. Suppose nine connections manage 1 MiB per second and the tenth a tenth of that. The nine are done after 10 seconds, and the tenth needs 100 seconds for its own 10 MiB. For 90 seconds nine threads are idle, because the unfinished work belongs to a task that cannot be shared.

The way out is to stop tying the two numbers together: plan several slices per connection and let a connection take another one when it is free. With four slices per connection, the same file becomes 40 slices of 2,621,440 bytes. The slow connection spends 25 seconds on its first slice, and in that time the other nine get through the remaining 39 at 2.5 seconds each. The whole file then takes about 25 seconds instead of 100. These figures are an idealised calculation, but they show where the gain comes from.

I consider splitting a slow range while it is in flight, which would shorten the tail further. That would need the range task to give up part of its work midway, and all this code gets from a task is null or a range to repeat. Slices that shrink towards the end of the file are another option, but they make the planning harder to follow. Equal slices with a fixed factor solve the main problem using the executor and completion service that are already here.

The factor itself is a compromise. Every slice is at least one range request, and each task probably asks the URI provider for an address as well, so hundreds of tiny slices would cost more than they save. Four per connection limits what a slow connection can hold to roughly a quarter of its former share while keeping the request count modest. It still has to be checked that the provider handles several tasks per connection cheaply, but it already serves repeated ranges through the same factory call.

The new slices should not all be submitted at the start, because the resubmission of a repeated range then changes character. A fixed pool runs its waiting tasks in order, so with 30 slices queued a returned range would go behind all of them. It could end up as the last piece of work and bring back the long tail I want to remove. I therefore start one slice per connection and submit the next only when a task returns null.

That keeps the accounting simple. At most as many tasks are outstanding as there are pool threads: a null result frees a place that the next slice fills, and a non-null result fills its own place again. The completion count still decides when the pool shuts down, and a repeated range still does not count. Near the end there is a stretch where every slice has been started but not all are complete, so the code has to ask whether one remains before submitting it.

The pool size must not grow along with the slice count. Taking the smaller of the requested threads and the slice count still gives the present number. When the 256 KiB minimum limits the plan, both the old loop and the new calculation allow no more slices than whole 256 KiB units fit in the file. So 1,048,576 bytes with 10 threads gives 4 slices of 262,144 bytes and 4 threads, before and after. A file with room for more slices than threads keeps the thread count asked for.

The adjusting loop in Slicing can go, since both limits can be computed directly. The minimum size gives a highest count, the maximum size gives a lowest count, and the wanted count is held between them. The lowest count is rounded up and is at least 1 for any file that is not empty; the zero-byte case has already returned before this point. That also covers the old fallback: 100,000 bytes gives a highest count of 0, the lowest count of 1 wins, and one slice holds the whole file.

The remainder needs care too. At present the last slice takes all leftover bytes, and the loop only checks the rounded-down size. With 8,589,934,589 bytes and one thread it stops at 4 slices of 2,147,483,647 bytes, but the last one really covers 2,147,483,648, one byte over the stated maximum. Rounding the lowest count up gives 5 slices, and spreading the leftover bytes one at a time over the first slices keeps every slice within the limit. Here four of them hold 1,717,986,918 bytes and the fifth 1,717,986,917.

The ranges must still cover the file without a gap or an overlap, so Slicing keeps a running start position. For 1,000,000 bytes and 10 threads the minimum allows 3 slices. The present lines give 0-333332, 333333-666665 and 666666-999999; the new ones give 0-333333, 333334-666666 and 666667-999999. The boundaries move by a byte, yet the total is the same. Write order should not matter, because parallel tasks already feed the write queue in whatever order their data arrives.

Keeping a position makes Slicing stateful, which deserves a thought about threads. DownloadClientImpl is bound as a singleton, so one instance may serve several downloads at once. The Slicing object, however, is a local variable of a single download, and ranges are drawn only by the loop that submits tasks, never inside a task. It needs no lock and no shared field, and concurrent downloads cannot take each other's slices.

The slice count becomes a long, as does the counter compared with it. Four times a very large thread count would overflow an int, so the multiplication is widened first. A thread count of zero fails today with a division by zero when the slices are planned; afterwards the pool constructor rejects it instead. Neither is a usable input, and giving it a meaning is a separate decision, so I leave it there.

A test should pin down the planned ranges first: that they are contiguous, start at 0, end at size minus one and respect both bounds, for the sizes worked through above. With a fake task factory it can then check that no more tasks are outstanding than there are connections, that a free connection receives an untouched slice, and that a returned range is submitted again before any further slice takes its place. A failure halfway should start no further slices, since the loop ends once the pool is shut down.

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote file to a local file in parallel byte ranges. The public download call
  * returns a DownloadTransferStatus immediately and runs the work on a background thread: it
- * pre-sizes the destination file, splits the size into slices, submits one range task per slice to
- * a fixed pool, and feeds downloaded data through a bounded queue to a single writer thread. A
+ * pre-sizes the destination file, splits the size into slices, usually several per connection,
+ * gives each free connection of a fixed pool the next slice as a range task, and feeds downloaded
+ * data through a bounded queue to a single writer thread. A
  * range task returns null when done or a range to fetch again, which is resubmitted; once every
  * slice is done the pool shuts down, the writer is told to finalize and is joined, and the status
  * is set to completed. The status object is the only channel back to the caller.
@@ -49,8 +50,13 @@
 	 */
 	static final int WRITE_QUEUE_CAPACITY = 1000;
 	/**
-	 * Bounds for one slice: Slicing lowers the slice count while slices are under 256 KiB and
-	 * raises it while they exceed Integer.MAX_VALUE bytes.
+	 * Slices planned per connection, so that fast connections can take over work that a slow one
+	 * would otherwise hold.
+	 */
+	private static final int SLICES_PER_CONNECTION = 4;
+	/**
+	 * Bounds for one slice: Slicing plans fewer slices rather than go under 256 KiB, unless the
+	 * whole file is smaller, and more slices rather than exceed Integer.MAX_VALUE bytes.
 	 */
 	private static final long MIN_DOWNLOAD_SLICE_SIZE = 256 * 1024;
 	private static final long MAX_DOWNLOAD_SLICE_SIZE = Integer.MAX_VALUE;
@@ -117,8 +123,8 @@
 		if (maxThreads == null) maxThreads = DEFAULT_MAX_DOWNLOAD_THREADS;
 		Slicing slicing = new Slicing(size, maxThreads);
 		// Worked example: 1,048,576 bytes with 10 threads ends at 4 slices of 262,144 bytes, so
-		// the pool gets only 4 threads.
-		maxThreads = Math.min(maxThreads, slicing.getSliceCount());
+		// the pool gets only 4 threads; 104,857,600 bytes gives 40 slices for 10 threads.
+		maxThreads = (int) Math.min(maxThreads, slicing.getSliceCount());
 
 		logger.info("Downloading using {} connection(s)", maxThreads);
 
@@ -138,23 +144,14 @@
 		DownloadUriProvider downloadUriProvider = new DownloadUriProvider(path,
 				vsStoreClient, session);
 
-		for (int n = 0; n < slicing.getSliceCount(); n++) {
-
-			// The last slice takes the remainder: 1,000,000 bytes in 3 slices of 333,333 gives
-			// ranges 0-333332, 333333-666665 and 666666-999999.
-			long rangeStartPos = n * slicing.getSliceSize();
-			long rangeEndPos;
-			if (n < slicing.getSliceCount() - 1) {
-				rangeEndPos = rangeStartPos + slicing.getSliceSize() - 1;
-			} else {
-				rangeEndPos = size - 1;
-			}
-			RangeSpec rangeSpec = new RangeSpec(rangeStartPos, rangeEndPos);
+		// Each connection starts with one slice. The others are not queued in the pool, so a range
+		// that must be fetched again never waits behind them.
+		for (int n = 0; n < maxThreads; n++) {
 			downloadTasks.submit(taskFactory.createRangeDownloadTask(
-					downloadUriProvider, writeQueue, rangeSpec));
-		}
-
-		int completedSlices = 0;
+					downloadUriProvider, writeQueue, slicing.nextRange()));
+		}
+
+		long completedSlices = 0;
 		// Both shutdown and shutdownNow make isShutdown true, so this loop ends after the last
 		// slice completes or after the first failure.
 		while (!downloadExecutor.isShutdown()) {
@@ -163,8 +160,12 @@
 				RangeSpec repeatRange = taskResult.get();
 				if (repeatRange == null) {
 					completedSlices++;
-					if (completedSlices >= slicing.sliceCount) {
+					if (completedSlices >= slicing.getSliceCount()) {
 						downloadExecutor.shutdown();
+					} else if (slicing.hasNextRange()) {
+						// The connection that just became free takes the next untouched slice.
+						downloadTasks.submit(taskFactory.createRangeDownloadTask(
+								downloadUriProvider, writeQueue, slicing.nextRange()));
 					}
 				} else {
 					// A non-null result is a range still to fetch; it is resubmitted and does not
@@ -210,41 +211,39 @@
 	}
 
 	private class Slicing {
-		private int sliceCount;
-		private long sliceSize;
-
-		public Slicing(long fileSize, Integer maxThreads) {
-			sliceCount = maxThreads;
+		private final long sliceCount;
+		private final long sliceSize;
+		private final long remainder;
+		private long startedSlices;
+		private long nextStartPos;
+
+		public Slicing(long fileSize, int maxThreads) {
+			long wantedCount = (long) maxThreads * SLICES_PER_CONNECTION;
+			long highestCount = fileSize / MIN_DOWNLOAD_SLICE_SIZE;
+			// Rounded up, so it is at least 1: a file under 256 KiB becomes a single slice.
+			long lowestCount = (fileSize - 1) / MAX_DOWNLOAD_SLICE_SIZE + 1;
+			sliceCount = Math.max(lowestCount, Math.min(wantedCount, highestCount));
 			sliceSize = fileSize / sliceCount;
-			// One case per pass: too small removes a slice, too large adds one; e.g. 100,000 bytes
-			// with 10 threads shrinks to zero slices and falls back to one slice holding the whole
-			// file.
-			while (MIN_DOWNLOAD_SLICE_SIZE > sliceSize
-					|| sliceSize > MAX_DOWNLOAD_SLICE_SIZE) {
-				if (sliceSize < MIN_DOWNLOAD_SLICE_SIZE) {
-					sliceCount--;
-				} else {
-					sliceCount++;
-				}
-				if (sliceCount == 0) {
-					/*
-					 * We should preferably use MIN_DOWNLOAD_SLICE_SIZE as slice size, but
-					 * it's impossible, because we don't have that much data.
-					 */
-					sliceCount = 1;
-					sliceSize = fileSize;
-					break;
-				}
-				sliceSize = fileSize / sliceCount;
-			}
-		}
-
-		public int getSliceCount() {
+			remainder = fileSize % sliceCount;
+		}
+
+		public long getSliceCount() {
 			return sliceCount;
 		}
 
-		public long getSliceSize() {
-			return sliceSize;
+		public boolean hasNextRange() {
+			return startedSlices < sliceCount;
+		}
+
+		/**
+		 * Hands out the slices in file order. The first ones take one byte of the remainder each:
+		 * 1,000,000 bytes in 3 slices gives 0-333333, 333334-666666 and 666667-999999.
+		 */
+		public RangeSpec nextRange() {
+			long rangeStartPos = nextStartPos;
+			nextStartPos += startedSlices < remainder ? sliceSize + 1 : sliceSize;
+			startedSlices++;
+			return new RangeSpec(rangeStartPos, nextStartPos - 1);
 		}
 	}
 }
